The lesson tests only ever answer the speech recogniser with a recognised phrase. The case where the learner opens the recogniser and dismisses it without saying anything goes untested. That is a common real-world path. A dismissal should not count as an attempt. It should not change the "You spoke" line or the thumb in a full lesson. In a conversation lesson it should not raise a +1/−1 toast or store a row in the general report. The tests should be able to answer the recogniser with a dismissal and pin down that nothing changes, both mid-lesson and before any attempt.

Today `speak` does four things in one method. It registers a resolve info for `RecognitionService.SERVICE_INTERFACE` so recognition looks available, and taps the given button. It then walks the activities started for result until it reaches the `ACTION_RECOGNIZE_SPEECH` intent. Finally it hands that intent back through `receiveResult` with `Activity.RESULT_OK` and an answer holding one string in `EXTRA_RESULTS`.

Because the result code and the answer are built inside the method, every recognition the tests drive is a successful one. There is no way to model a learner who opens the recogniser and backs out of it.

That gap matters for both screens that use recognition. The full lesson's practice step shows "You spoke: …" in `userSpoke` and sets a thumb drawable on `thumb`. The conversation lesson toasts "+1" or "-1" and writes a row into `general_report` for the sentence. A dismissal that reached either handler as though it were an answer would change what the learner sees. In the conversation case it would also leave a recorded attempt that the past-result line later reads.

The existing assertions cannot catch any of this, because they never deliver anything but `RESULT_OK`.

I want the test helpers to offer a dismissal as a first-class option next to `speak`, not have each test build its own intents. So I split `speak`. The registration, the tap, the search for the recogniser intent and the final `receiveResult` plus `idle` move into a private `recognise` method. That method takes the result code and the result intent as parameters.

`speak` keeps its signature and builds the same one-element `EXTRA_RESULTS` answer as now, then calls `recognise` with `RESULT_OK`. So every existing call, and the one in the other practice test class that goes through `lessons`, behaves exactly as before. A new `cancelSpeaking(launcher, button)` calls `recognise` with `Activity.RESULT_CANCELED` and a null intent.

I choose null rather than an empty `Intent` on purpose. A dismissed recogniser usually returns no data at all. An empty intent would be the kinder input and could hide a handler that reads the extras without looking at the result code first.

Another option would be a boolean or a result-code parameter on `speak` itself. But callers would then have to pass a phrase that means nothing on the cancel path. A separately named helper reads better at the call site: "cancelSpeaking" says what the learner did.

The first use is in `fullLessonStepsThroughTextVideoAndPracticeThenGoesToPractice`, right after "sea food" has produced `thumb_down`. Before dismissing, I read the current text of `userSpoke` rather than hard-coding it. The existing test asserts only the "See" text, and I don't want to assume the exact wording for "sea food".

After `cancelSpeaking` on `speechButton`, I assert two things. The `userSpoke` text equals what it was, and the thumb's background still comes from `R.drawable.thumb_down`.

For example, under the present helper the only possible input is a phrase such as "sea food", which yields `RESULT_OK` with `["sea food"]` and a thumb-down. Under the new helper the same screen can also be fed `RESULT_CANCELED` with no data. The expected outcome is that the thumb stays `thumb_down` and the spoken line is unchanged.

The second use is in the conversation test, right after the "large latte" attempt asserts the "-1" toast. I record `ShadowToast.shownToastCount()`, dismiss the recogniser on `recognitionButton`, and check that the count is the same. That means no "+1" or "-1", or any other toast, followed the dismissal.

I also check that `generalReport` for "Can+I+have+a+small+latte%2C+please%3F" is still just "1 0". The later assertion of "1 0", "1 1" already stays correct if the dismissal records nothing. But checking immediately after the cancel points straight at the cause if it ever fails, instead of at the later successful attempt.

The toast count must be compared rather than the latest toast's text. The latest text would still read "-1" whether or not a second, identical "-1" toast appeared.

Mid-lesson checks only show that a dismissal does not disturb an earlier attempt. I also want the case where the learner's very first action on a sentence is a dismissal. For that I add a separate test, `aCancelledRecognitionInAConversationRecordsNoAttempt`.

It walks Home, the pronunciation menu and "Practice In Conversation". It waits for the topic adapter, taps row 0 with id 1 as the existing conversation test does, and accepts the alert dialog's positive button. It waits for the first text step to be visible, then taps Next twice with an idle after each, to reach the practice sentence. It asserts "Can I have a small latte, please?" in `practiceTextTV` before going on, so that a navigation problem fails there and not in a misleading later check.

It then dismisses the recogniser and checks three things. No toast was shown, and `generalReport` returns an empty list. After Next, Prev and an idle, which is the same reload the existing test uses to make the past-result line pick up a recorded attempt, `pastResultTV` is still `View.GONE`.

That last check is the one a learner would actually notice. A stored dismissal would make the screen claim an earlier failed attempt that never happened.

The new test deliberately does not call `assertPlays` on the video step. The video itself is already covered by the longer conversation test. Idling after each Next is enough to let the step transactions finish before the practice text is read.

There are edge cases in the helper to think about. The search loop in `recognise` is unchanged, so earlier permission requests are still skipped before the recogniser intent is found. Each call still re-registers the resolve info, just as each `speak` call does now.

`receiveResult` with a null result intent is accepted by Robolectric and passed through to the activity's result handling. `idle` after it still drains any UI work the handler posts.

One consequence is deliberate. If a screen's handler reads `EXTRA_RESULTS` from the data without looking at the result code, the new checks fail there. That is exactly the behaviour the task asks the tests to pin down.

Finally, I update the file's opening comment. It currently mentions only `speak` as talking to the recogniser. It should now say that `cancelSpeaking` hands back a dismissal instead of a phrase, so the summary of helpers at the top stays true.

No other helper, assertion or expected value changes. `speak` keeps its name and parameters, and its comment about the single-result answer moves along with the code that builds it.

@@ -5,7 +5,8 @@
  * title and taps it. The lessons, lessonList and fullLesson helpers open deeper screens and wait
  * for data that loads asynchronously. idle drains the paused main looper after each tap so
  * fragment transactions and posted work finish before anything is asserted. speak registers a
- * speech recogniser and hands a result back to the activity. assertPlays, enqueued and
+ * speech recogniser and hands a result back to the activity; cancelSpeaking hands back the
+ * recogniser being dismissed, with no result at all. assertPlays, enqueued and
  * generalReport read what the player, the DownloadManager shadow and the local database received.
  */
 package com.cytania.ipaphonetics;
@@ -194,6 +195,12 @@
         assertEquals(R.drawable.thumb_up, shadowOf(thumb.getBackground()).getCreatedFromResId());
         speak(launcher, view.findViewById(R.id.speechButton), "sea food");
         assertEquals(R.drawable.thumb_down, shadowOf(thumb.getBackground()).getCreatedFromResId());
+        // Dismissing the recogniser is no attempt: the last spoken text and its thumb stay as they
+        // were.
+        String spoken = ((TextView) view.findViewById(R.id.userSpoke)).getText().toString();
+        cancelSpeaking(launcher, view.findViewById(R.id.speechButton));
+        assertEquals(spoken, ((TextView) view.findViewById(R.id.userSpoke)).getText().toString());
+        assertEquals(R.drawable.thumb_down, shadowOf(thumb.getBackground()).getCreatedFromResId());
 
         // The Prev taps are made without idling in between; after idling, the lesson is back on a
         // text step and the text view shows again.
@@ -318,6 +325,11 @@
         // "large" instead of "small" fails the check, which the screen reports with the toast
         // "-1".
         assertEquals("-1", ShadowToast.getTextOfLatestToast());
+        // Dismissing the recogniser is no attempt: no toast follows and nothing more is recorded.
+        int toasts = ShadowToast.shownToastCount();
+        cancelSpeaking(launcher, view.findViewById(R.id.recognitionButton));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("1 0"), generalReport(launcher, "Can+I+have+a+small+latte%2C+please%3F"));
         view.findViewById(R.id.nextButton).performClick();
         // Next and then Prev reload the practice step, which then shows the failed attempt just
         // recorded.
@@ -374,6 +386,40 @@
         waitFor(() -> !first.getPlaybackLooper().getThread().isAlive());
     }
 
+    @Test
+    public void aCancelledRecognitionInAConversationRecordsNoAttempt() {
+        Launcher launcher = home();
+        clickRow(launcher, "Learn & Practice Pronunciation");
+        clickRow(launcher, "Practice In Conversation");
+        ListView topics = screen(launcher).getView().findViewById(R.id.topicListView);
+        waitFor(() -> topics.getAdapter() != null);
+        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 1);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        View view = screen(launcher).getView();
+        TextView text = view.findViewById(R.id.stepTextContent);
+        waitFor(() -> text.getVisibility() == View.VISIBLE);
+        // Past the text and video steps to the practice sentence, which is the first thing tried.
+        view.findViewById(R.id.nextButton).performClick();
+        idle();
+        view.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals("Can I have a small latte, please?", ((TextView) view.findViewById(R.id.practiceTextTV)).getText().toString());
+
+        // A dismissal as the first action on the sentence shows no toast and stores no attempt.
+        int toasts = ShadowToast.shownToastCount();
+        cancelSpeaking(launcher, view.findViewById(R.id.recognitionButton));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of(), generalReport(launcher, "Can+I+have+a+small+latte%2C+please%3F"));
+        // Reloading the practice step therefore still finds no earlier attempt to show.
+        view.findViewById(R.id.nextButton).performClick();
+        view.findViewById(R.id.prevButton).performClick();
+        idle();
+        assertEquals(View.GONE, view.findViewById(R.id.pastResultTV).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private Launcher home() {
@@ -457,6 +503,22 @@
 
     /** Taps the button that starts the recogniser and answers its intent as the recogniser would. */
     static void speak(Launcher launcher, View button, String heard) {
+        // The answer carries one result in EXTRA_RESULTS, the same list extra a recogniser
+        // returns.
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of(heard)));
+        recognise(launcher, button, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the button that starts the recogniser and answers as a recogniser the learner dismissed. */
+    static void cancelSpeaking(Launcher launcher, View button) {
+        // A dismissed recogniser returns RESULT_CANCELED and, like most recognisers, no data at
+        // all, so the screen must not read results from it.
+        recognise(launcher, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button, finds the recogniser intent it started and delivers this result for it. */
+    private static void recognise(Launcher launcher, View button, int resultCode, Intent answer) {
         // the device's recogniser, as isRecognitionAvailable looks for it
         android.content.pm.ResolveInfo recogniser = new android.content.pm.ResolveInfo();
         // Only the service's package and class names are set, which is enough for the package
@@ -474,13 +536,9 @@
             // permission requests the screens made earlier come first
             asked = shadowOf(launcher).getNextStartedActivityForResult().intent;
         } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(asked.getAction()));
-        // The answer carries one result in EXTRA_RESULTS, the same list extra a recogniser
-        // returns.
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(List.of(heard)));
-        // Delivering RESULT_OK with the answer drives the screen's activity-result handling; idle
-        // then lets its UI updates run.
-        shadowOf(launcher).receiveResult(asked, Activity.RESULT_OK, answer);
+        // Delivering the result code with the answer drives the screen's activity-result
+        // handling; idle then lets its UI updates run.
+        shadowOf(launcher).receiveResult(asked, resultCode, answer);
         idle();
     }
 
